The rent-rules test passes each finished screen's result back to its opener by hand in three places: the custom-repeat screen, the repeat screen and the set-rent screen. Each repeats the same long receiveResult call with RESULT_OK and the finished screen's result intent. The three copies should become one shared step, so the test reads as a walk through the screens and the hand-off stays identical at every step.

The test walks through three nested screens. Each time one finishes, it repeats the same line: `shadowOf(opener).receiveResult(intentThatOpenedIt, Activity.RESULT_OK, shadowOf(finished).getResultIntent())`. It does this after `custom.goBack(null)` with `repeat` and `customIntent`, after `repeat.goBack(null)` with `set` and `repeatIntent`, and after the "设置成功" toast with `page` and `open`. Each copy names four things, and they must match. The opener, the intent that opened the finished screen and the finished screen itself all have to line up, and a slip would hand the wrong result to the wrong screen. An inline comment explains once what this hand-off stands in for, but the explanation sits next to only the first copy.

I want one private helper that takes the opener, the intent that opened the finished screen and the finished screen. It calls receiveResult with `Activity.RESULT_OK` and the finished screen's result intent, exactly as the three copies do now. I looked at also folding the `goBack(null)` call into the helper, but I decided against it. `goBack` is declared on two unrelated activity classes and the helper would only see `Activity`. The last screen also finishes through a tap on `btnOk`, not `goBack`. Pulling the tap, `nextStarted()` and `start(...)` into a helper as well would mean returning both the intent and the activity, which is clumsier than what it replaces. So the helper covers only the hand-off, which is the part that really repeats. I am also not reading the result code from the finished screen in place of the fixed `RESULT_OK`. That would be a change in behaviour, and the task asks for none.

The behaviour stays the same at every step. For the custom screen, the call the test makes now is receiveResult on `repeat` with `customIntent`, `RESULT_OK` and `custom`'s result intent. After the change, `giveBack(repeat, customIntent, custom)` makes exactly that call. So `repeat.sftvRepeat` still reads " 周一 周三" afterwards. The same holds for `giveBack(set, repeatIntent, repeat)`, after which `set.sftvRepeat` still reads " 周一 周三". The final step is `giveBack(page, open, set)`, after which the page is still awaited until it shows "时段出租" and then checked for the full rent line. No assertion is dropped or loosened, and the order of the steps stays as it is.

The comment above `custom.goBack(null)` says that receiveResult hands the result on as finishing would in the app. It needs rewording so that it names the helper, and the fuller explanation moves into the helper's own doc comment. The file's header comment still holds, because results are still passed on by hand through receiveResult, just inside the helper. The other pick helpers sit at the top of the class. I place this helper after the test method, next to its last use, so the change stays close to the three places where the hand-off happens.

Nothing outside this class calls these members, and the helper is private and static like `pick`. It also needs no new import, since `Activity`, `Intent` and `shadowOf` are already imported.

@@ -106,14 +106,13 @@
 		RentRepeatCustomActivity custom = start(RentRepeatCustomActivity.class, customIntent);
 		custom.cb1.setChecked(true);
 		custom.cb3.setChecked(true);
-		// goBack sets the result, and receiveResult hands it to the screen that opened this one,
-		// as finishing would in the app.
+		// goBack sets the result, and giveBack hands it to the screen that opened this one.
 		custom.goBack(null);
-		shadowOf(repeat).receiveResult(customIntent, Activity.RESULT_OK, shadowOf(custom).getResultIntent());
+		giveBack(repeat, customIntent, custom);
 		// Each chosen day is added after a space, so the text starts with one.
 		assertEquals(" 周一 周三", repeat.sftvRepeat.getText().toString());
 		repeat.goBack(null);
-		shadowOf(set).receiveResult(repeatIntent, Activity.RESULT_OK, shadowOf(repeat).getResultIntent());
+		giveBack(set, repeatIntent, repeat);
 		assertEquals(" 周一 周三", set.sftvRepeat.getText().toString());
 
 		// 时段：至少一小时，可跨天，不可为24小时
@@ -142,10 +141,19 @@
 		tap(set.rlPeriod);
 
 		assertEquals("设置成功", toastAfter(set.btnOk));
-		shadowOf(page).receiveResult(open, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+		giveBack(page, open, set);
 		waitFor(() -> texts(screen).contains("时段出租"));
 		// The page lists the price per 60 minutes, the rent type, the repeat days and the slot
 		// ending the next day.
 		assertTrue(texts(screen), texts(screen).contains("车位编号：B1-023 | 已发布,") && texts(screen).contains(" | 1.00元 | /60分钟 | 时段出租 |  周一 周三 | 08:00 | 次日07:00 | "));
 	}
+
+	/**
+	 * Hands the result a finished screen set to the screen that opened it with the given intent,
+	 * as finishing would in the app.
+	 */
+	private static void giveBack(Activity opener, Intent opened, Activity done)
+	{
+		shadowOf(opener).receiveResult(opened, Activity.RESULT_OK, shadowOf(done).getResultIntent());
+	}
 }
